Answering "what does this program touch?" currently takes several separate DAO queries: transactions used, programs called and owning applications. Each also forces the caller to choose between the all-regions and the single-region variant. Callers doing impact analysis repeat this assembly and can easily mix an all-region query with a region-specific one.

The DAO should offer one query that returns a program's full dependency picture. It should cover either all regions or one named region, treating a missing or blank region as all regions. Result lists should be read-only and never null.

Today the ProgramDao interface is a flat set of fine-grained queries. For a given program id it can return the transactions the program uses, the programs it calls, and the applications it belongs to. Each of the first two comes in a pair: an AllRegion variant taking only the program id, and an InSpecificRegion variant taking the program id and a region id. Applications are keyed by platform rather than region, with an AllPlatform and an InSpecificPlatform variant.

Anyone building a dependency view of one program therefore makes three calls and picks the right variant for each. The interface does nothing to keep those choices consistent. A caller can ask for region-specific transactions and then all-region called programs, and the result is a dependency picture that mixes scopes without saying so. The class comment is also narrow. It still describes the interface only as getting programs in all regions or in one region, which undersells what it already offers.

I want to add one aggregate query that returns a single value holding a program's transactions, called programs and applications at a chosen scope. That value needs a type. I do not want a new top-level file for something that only makes sense as a result of this DAO, so I will nest a small immutable class, ProgramProfile, inside the interface. Member classes of an interface are implicitly public and static, so callers can refer to it as ProgramDao.ProgramProfile without extra modifiers. I will still mark it final, because it is a value holder and not an extension point.

The query itself must not break ProgramDaoImpl. It currently implements every abstract method here, and the DB2 factory hands out that implementation through getProgramDAO. If I add abstract methods, that class stops compiling. So the new methods will be default methods built only from existing interface methods. This also means every implementation gets consistent behaviour for free, and the aggregation logic lives in one place instead of being repeated in each implementation.

I considered a boolean flag or an enum for "all regions" versus "one region". The existing pairs already encode scope by the presence of a region id, and callers already hold a region string. So the two-argument form takes the region id, and a null or blank region means all regions. The trim before the emptiness check matters: a region read from a request parameter can arrive as "  ", and sending that to getTransactionsUsedInProgramInSpecificRegion would return nothing rather than what the caller plainly meant. I also add a one-argument form that delegates with a null region. Most impact-analysis callers want the whole estate, and the short form reads better than passing null explicitly.

Inside the two-argument method, both the transaction and the called-program lookups come from the same scope in every branch. That is the consistency the flat API cannot guarantee. For a region such as "R1" it calls getTransactionsUsedInProgramInSpecificRegion and getProgramsUsedInProgramInSpecificRegion with "R1". For null or blank it calls the AllRegion pair.

Applications are the awkward part, because they are scoped by platform, not region. I do not want to pretend a region id is a platform name, so both branches call getApplicationsForProgramAllPlatform. The method comment will say so, and callers who need one platform can still call getApplicationsForProgramInSpecificPlatform themselves.

Resources and affinities stay out of the profile on purpose. getResourceUsedByProgram needs a transaction id. Filling it in would mean reading an id off each Transaction, and I do not want to depend on model accessors from this interface. getAffinitiesByType needs an affinity type the caller must choose. Both remain available as they are, and the comment on the new method points callers to them.

For the result lists, ProgramProfile wraps what it receives with Collections.unmodifiableList, and substitutes Collections.emptyList when a DAO call hands back null. I cannot rule out that an implementation returns null for "nothing found"; that still has to be checked in ProgramDaoImpl. Normalising here means a profile consumer can always iterate without guarding each field. It also cannot mutate lists the DAO might reuse. That requires importing java.util.Collections. The helper doing the wrapping is a private static generic method on the nested class, because an interface cannot have private methods at the language levels this code plausibly targets. The explicit type witness on emptyList keeps it compiling under older inference rules too.

The profile also records the program id and the region it was built for. A null region marks the all-regions scope, and isAllRegions reports that, so a consumer can label the result without passing the region alongside it. I normalise a blank region to null when building the all-regions profile. Otherwise getRegionId would return "  " while the data was really estate-wide, which would be misleading.

Take program id "PGM1" with region "R1". Today a caller writes three statements and may accidentally use getProgramsUsedInProgramAllRegion for one of them. With the new query, getProgramProfile("PGM1", "R1") returns a profile whose region id is "R1". Its transactions and called programs come from the InSpecificRegion calls with "R1", its applications come from the AllPlatform call, and isAllRegions is false. For "PGM1" with region "   ", the profile comes from the AllRegion pair, getRegionId is null and isAllRegions is true. The one-argument getProgramProfile("PGM1") gives the same result.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters and documentation, so ProgramDaoImpl, DAOFactory and DB2ZosDAOFactory compile and behave exactly as they do now. A null program id is passed through to the underlying queries unchanged, matching what those methods already receive today.

A test should pin down several things with a stub implementation that records which methods were called. A non-blank region must route both region-scoped lookups to the InSpecificRegion variants with the same region. Null, empty and whitespace regions must all route to the AllRegion variants and yield a null region id. Applications must always come from the AllPlatform query. A null list from any lookup must surface as an empty list, and attempting to add to any returned list must throw UnsupportedOperationException.

@@ -7,10 +7,13 @@
 import com.hcl.cicsia.model.Resource;
 import com.hcl.cicsia.model.Transaction;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Interface to get all programs in region and program in specific region
+ * Interface to get all programs in region and program in specific region,
+ * along with the transactions, programs and applications a program depends on,
+ * either query by query or as one consolidated program profile
  */
 public interface ProgramDao {
 	/**
@@ -79,6 +82,40 @@
 	 * @return List<Application>
 	 */
 	List<Application> getApplicationsForProgramInSpecificPlatform(String programId, String platform);
+	
+	/**
+	 * This method builds the dependency profile of a program across all regions
+	 * 
+	 * @param programId - Program Id
+	 * @return ProgramProfile
+	 */
+	default ProgramProfile getProgramProfile(String programId) {
+		return getProgramProfile(programId, null);
+	}
+	
+	/**
+	 * This method builds the dependency profile of a program in a given region.
+	 * Transactions and called programs are always fetched for the same scope;
+	 * a null or blank region means all regions. Applications are looked up
+	 * across all platforms, since they are not scoped by region. Resources and
+	 * affinities are not included; use the dedicated methods for those.
+	 * 
+	 * @param programId - Program Id
+	 * @param regionId - Region Id, or null/blank for all regions
+	 * @return ProgramProfile
+	 */
+	default ProgramProfile getProgramProfile(String programId, String regionId) {
+		if (regionId == null || regionId.trim().isEmpty()) {
+			return new ProgramProfile(programId, null,
+					getTransactionsUsedInProgramAllRegion(programId),
+					getProgramsUsedInProgramAllRegion(programId),
+					getApplicationsForProgramAllPlatform(programId));
+		}
+		return new ProgramProfile(programId, regionId,
+				getTransactionsUsedInProgramInSpecificRegion(programId, regionId),
+				getProgramsUsedInProgramInSpecificRegion(programId, regionId),
+				getApplicationsForProgramAllPlatform(programId));
+	}
 	
 	/**
 	 * This method fetches list of resources used by a program
@@ -138,4 +175,56 @@
 	 * @return List<Program>
 	 */
 	List<Program> getProgramsWithoutPresentaionLogicInSpecificRegion(String region);
+	
+	/**
+	 * Consolidated, read-only view of the dependencies of a program
+	 * for either all regions or one region
+	 */
+	final class ProgramProfile {
+		private final String programId;
+		private final String regionId;
+		private final List<Transaction> transactions;
+		private final List<Program> calledPrograms;
+		private final List<Application> applications;
+
+		public ProgramProfile(String programId, String regionId, List<Transaction> transactions,
+				List<Program> calledPrograms, List<Application> applications) {
+			this.programId = programId;
+			this.regionId = regionId;
+			this.transactions = readOnly(transactions);
+			this.calledPrograms = readOnly(calledPrograms);
+			this.applications = readOnly(applications);
+		}
+
+		public String getProgramId() {
+			return programId;
+		}
+
+		/**
+		 * @return Region Id, or null when the profile covers all regions
+		 */
+		public String getRegionId() {
+			return regionId;
+		}
+
+		public boolean isAllRegions() {
+			return regionId == null;
+		}
+
+		public List<Transaction> getTransactions() {
+			return transactions;
+		}
+
+		public List<Program> getCalledPrograms() {
+			return calledPrograms;
+		}
+
+		public List<Application> getApplications() {
+			return applications;
+		}
+
+		private static <T> List<T> readOnly(List<T> list) {
+			return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+		}
+	}
 }
